Fix error reports losing information because of a single bad tag. Today `reportError` drops every tag when the number of tag arguments is odd, so one missing value discards all the complete pairs too. A tag value of NaN or infinity is worse: the whole error report silently disappears. Complete pairs should always reach the report, with only an unpaired last tag left out. A non-finite number should arrive as its text, such as "NaN", and must not cost the report. Reports with well-formed tags, and reports without any complete pair, should stay as they are.

The tag handling in `reportError` has two ways of losing data, and both start from a small mistake at a call site. The first is the condition `tags.size % 2 == 0`, which guards the whole packing block. With an odd count, the block is skipped and `infoMap["tags"]` is never set, even for pairs that are complete. The second is in the loop, where `jsonObj.put` receives each value as it comes. `JSONObject.put` throws a `JSONException` for a number that is NaN or infinite.

That exception is more harmful than it first looks. The call to `MonitorImpl.getInstance().log` comes after the loop, so a throw inside the loop means that nothing is logged. The header comment says that `reportError` swallows any failure, so the caller gets no sign that the report is gone. An error report is most useful when something has already gone wrong, and a ratio computed from bad state is a likely place for NaN to appear. A tag is supplementary detail and should not be able to suppress the message and level it accompanies.

Two inputs show the difference. For the tags ("room", 7, "uid"), the size is 3, the condition is false and the report carries no tags at all. With the new logic, 3 / 2 gives one pair, so the report carries {"room":7} and only "uid" is left out. For ("room", 7, "ratio", Double.NaN), the size is even, the second `put` throws and the report is never logged. With the new logic, the report is logged with {"room":7,"ratio":"NaN"}.

I want the packing in its own private function, `packTags`, which returns either the JSON string or null. The count of complete pairs is simply `tags.size / 2`, so an unpaired last element falls outside the loop without a special case. Null means that there is no complete pair, and the caller then leaves the "tags" field out. That keeps the present result for no tags and for a single lone tag: neither adds the field today, and neither will add an empty object afterwards.

For an unpaired last tag, I considered storing its key with a JSON null so that the mistake shows up in the data. That would put a kind of value into "tags" that this code does not produce now, and whatever reads these records may not expect it. Leaving the key out is the smaller change. There is one limit to accept: if the missing value belongs to an earlier key, the following elements shift, so ("room", "uid", 42) becomes {"room":"uid"}. The code cannot detect that from a flat list, so the comment on `reportError` should say that pairs are read from the front.

For non-finite numbers, wrapping each `put` in its own catch would also save the report, but it would drop the tag and hide the very value that is interesting. Converting to text keeps it. The check is `value is Number && !value.toDouble().isFinite()`, which covers Float as well as Double and uses the same double conversion on which `JSONObject.put` bases its rejection. Every other value goes to `put` unchanged, so 7 stays a JSON number and does not become "7".

Some behaviour is deliberately left alone. Keys still go through `toString()`, and a repeated key still keeps its last value, because `put` overwrites. A tag whose own `toString()` throws would still lose the report through the general swallowing, but that is a defect in the tag's class and not something this function should hide further. The comment with the odd-count example becomes false and has to go, and the header comment should describe the new rule.

Tests should pin down the two inputs above, plus both infinities and a Float NaN. They should also check that ("room", 7) still gives {"room":7}, and that no tags and a single tag both leave the "tags" field absent. A JVM unit test probably needs a real `org.json` implementation instead of the Android stubs, otherwise the rejection of NaN is not exercised.

@@ -1,9 +1,9 @@
 /*
  * Sends error and performance records to MonitorImpl under a business name. Each function first
  * makes sure a FixedRateSampler is registered for that name and overwrites its rate with the
- * caller's, then adds standard fields and logs. reportError builds a fresh map, packs tags into
- * JSON and swallows any failure; reportPerf writes into the caller's map and lets exceptions
- * propagate.
+ * caller's, then adds standard fields and logs. reportError builds a fresh map, packs every
+ * complete tag pair into JSON and swallows any failure; reportPerf writes into the caller's map
+ * and lets exceptions propagate.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
     return sf.format(date)
 }
 
+/*
+ * Tags are key/value pairs, read from the front. An unpaired last tag is left out and the complete
+ * pairs before it are kept; e.g. ("room", 7, "uid") gives {"room":7}.
+ */
 fun reportError(
     bizName: String,
     sampleRate: Double,
@@ -50,19 +54,33 @@
         infoMap["level"] = level
         infoMap["message"] = message
 
-        // Tags are key/value pairs, and an odd count drops all of them; e.g. ("room", 7, "uid")
-        // adds none, while ("room", 7) gives {"room":7}.
-        if (tags.isNotEmpty() && tags.size % 2 == 0) {
-            val jsonObj = JSONObject()
-            var index = 0
-            while (index < tags.size - 1) {
-                jsonObj.put(tags[index].toString(), tags[index + 1])
-                index += 2
-            }
-            infoMap["tags"] = jsonObj.toString()
+        val packedTags = packTags(tags)
+        if (packedTags != null) {
+            infoMap["tags"] = packedTags
         }
         MonitorImpl.getInstance().log(bizName, infoMap as HashMap<String, Any>?)
     }
+}
+
+// Returns the complete pairs as a JSON object string, or null when there is no complete pair.
+private fun packTags(tags: Array<out Any>): String? {
+    val pairCount = tags.size / 2
+    if (pairCount == 0) {
+        return null
+    }
+    val jsonObj = JSONObject()
+    for (pair in 0 until pairCount) {
+        val key = tags[pair * 2].toString()
+        val value = tags[pair * 2 + 1]
+        // JSONObject.put throws for NaN and the infinities, which would lose the whole report, so
+        // those numbers are stored as text.
+        if (value is Number && !value.toDouble().isFinite()) {
+            jsonObj.put(key, value.toString())
+        } else {
+            jsonObj.put(key, value)
+        }
+    }
+    return jsonObj.toString()
 }
 
 fun reportPerf(
